The picker's tests miss several cases that callers rely on. Cell indexes are only tested on pickers that start at 0, so nothing shows that index 0 means the picker's start. No test passes touching ranges to setRanges, overlaps one selection with another, or clears cells inside a selected run. No test deactivates part of a partial selection. The first and last cells are never selected alone. The suite should cover these cases so that a wrong offset, a missed merge or a run that fails to split shows up as a failing test.

Today the suite checks four things. Setting one full range on a 0..100 picker fills it and turns the checkbox CHECKED. On a 100..200 picker, three separate ranges come back as three runs. On a 0..100 picker, inclusive cell indexes 2 to 4 map to [20,50), and select-all and deselect-all work. Deactivating cells 0 to 4 drops their selection. Every string is built by the text helper, which writes each Range as [start,end), so one comparison covers the whole result.

Index selection is only tested on a picker that starts at 0, and that is the biggest gap. There, index times width equals the value. A mapping that forgets to add the picker's start would still give [20,50) for cells 2 to 4 and pass. Only a picker with a non-zero start can tell the two apart. The 100..200 picker already exists in the getSlots test, so a new test can use the same bounds. SelectEvent(1, 2, true) should give [110,130). A mapping that left out the start would give [10,30), or something outside the picker.

The same new test can cover the bounds. Selecting cell 0 and then cell 9 on that picker touches the first and last cells. Cell 0 covers [100,110), which joins the [110,130) already selected. Cell 9 covers [190,200), and its exclusive end should be exactly the picker's end. So the expected string is "[100,130)[190,200)". An off-by-one at either end, such as a last cell ending at 210 or a run that fails to join at 110, would show here.

The getSlots test is named for joining runs, but all its ranges are separated by gaps, so it never shows any joining. I want a case where two ranges passed to setRanges touch end to start: [110,130) and [130,150). If getSlots builds runs from selected cells, as its name and the exclusive ends suggest, they should come back as "[110,150)", not as the two pieces passed in. I use a fresh picker for this. I cannot be sure whether setRanges adds to an existing selection or replaces it, and the test should not depend on that.

Overlap is the next gap. In the setSelected test, cells 2 to 4 are selected and the result is [20,50). If I then select cells 3 to 6, the overlap on 3 and 4 should grow the run to [20,70). It should not produce a second run or a duplicated piece. The checkbox stays SEMICHECKED, because cells 0, 1 and 7 to 9 are still unselected. This fits into the existing test before its setSelected(true) call. That call still resets to "[0,100)", so the later checks and the listener assertion keep their values.

Nothing yet tests clearing part of a selection. setSelected(false) clears everything, but a SelectEvent with false over a few cells is never passed to setSelected. I add a test that selects all on a 0..100 picker and then clears cell 5. The one run should split into "[0,50)[60,100)" and the checkbox should go SEMICHECKED. Clearing cell 0 and cell 9 then trims both outer ends, giving "[10,50)[60,90)". This catches a run builder that assumes a run always starts at the first cell or ends at the last. Selecting cells 0 to 9 again should close every gap, giving "[0,100)" and CHECKED.

That test registers a listener the same way the existing setSelected test does, with a final list and an anonymous SelectionListener. It then asserts that the list is still empty. The existing test already pins down that setSelected calls do not notify the listener. Repeating the check for partial deselection is cheap and guards the clearing path, which probably goes through the same code that might fire events.

In the setActive test, the last step reactivates cells 0 to 4 and checks only the checkbox. I add a getSlots check before the checkbox assertion. The comment there says the cells come back unselected, so the slots must still be "[50,100)". Without that check, a reactivation that also reselected the cells could pass only if the checkbox happened to read SEMICHECKED for some other reason. The check makes the comment's claim explicit.

I also add a test for deactivating cells under a partial selection. Cells 2 to 6 are selected, giving [20,70). Then cells 5 to 9 are deactivated, which should cut the run at 50 and leave "[20,50)". For the next step I use setSelected(true) instead of a SelectEvent spanning all ten cells. The existing test already shows that select-all skips inactive cells. I do not know whether an index event over inactive cells is ignored, applied or rejected, and I do not want the test to depend on that. After select-all, the result should be "[0,50)". The checkbox should be CHECKED, because every active cell is selected, which matches the rule the existing setActive comment states.

I avoid isFilled on partial selections. The tests only show it false when nothing is selected and true when everything is. I cannot tell whether a partial selection counts as filled, so asserting either way would be a guess. For the same reason I use only the CHECKED and SEMICHECKED states that the file already uses. Every new call is one the file already makes: the three-argument constructor, setRanges with Arrays.asList, setSelected with a SelectEvent or a boolean, setActive, getSlots and the checkbox getter. So no imports change.

Finally, the header comment lists what the tests cover: setting and reading ranges, selecting by index or all at once, and active state. I extend it to name the new cases: index mapping from a non-zero start, merging of touching and overlapping selections, and splitting of a run when cells are cleared. Then the description still matches the file. The existing assertions and comments all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the picker through its public methods alone: setting and reading ranges, selecting cells
  * by index or all at once, and switching cells active or inactive. The text helper writes each
  * returned range as [start,end), so one string compares a whole result. The checkbox state and
- * isFilled are read back after changes to check that they follow the selection.
+ * isFilled are read back after changes to check that they follow the selection. Further cases pin
+ * down how cell indexes map to values when the picker does not start at 0, how touching or
+ * overlapping selections merge into one run, and how clearing cells splits a run.
  */
 package org.vaadin.ui.multirangepicker;
 
@@ -50,6 +52,25 @@
         MultiRangePicker picker = new MultiRangePicker(100, 200, 10);
         picker.setRanges(Arrays.asList(new Range(110, 130), new Range(150, 160), new Range(180, 200)));
         assertEquals("[110,130)[150,160)[180,200)", text(picker.getSlots()));
+
+        // Ranges that touch end to start come back as one run, not as the pieces passed in.
+        MultiRangePicker joined = new MultiRangePicker(100, 200, 10);
+        joined.setRanges(Arrays.asList(new Range(110, 130), new Range(130, 150)));
+        assertEquals("[110,150)", text(joined.getSlots()));
+    }
+
+    @Test
+    public void setSelectedCountsCellIndexesFromThePickerStart() {
+        MultiRangePicker picker = new MultiRangePicker(100, 200, 10);
+        // Index 0 is the cell starting at 100, so cells 1 to 2 cover [110,130), not [10,30).
+        picker.setSelected(new SelectEvent(1, 2, true));
+        assertEquals("[110,130)", text(picker.getSlots()));
+
+        // The first and last cells sit on the bounds of the picker: cell 0 joins the run at 110,
+        // and cell 9 ends exactly at 200.
+        picker.setSelected(new SelectEvent(0, 0, true));
+        picker.setSelected(new SelectEvent(9, 9, true));
+        assertEquals("[100,130)[190,200)", text(picker.getSlots()));
     }
 
     @Test
@@ -69,12 +90,46 @@
         assertEquals("[20,50)", text(picker.getSlots()));
         assertEquals(TristateCheckbox.State.SEMICHECKED, picker.getTristateCheckbox().getTristate());
 
+        // Cells 3 to 6 overlap the selection on cells 3 and 4, so the run grows to [20,70)
+        // instead of gaining a second piece.
+        picker.setSelected(new SelectEvent(3, 6, true));
+        assertEquals("[20,70)", text(picker.getSlots()));
+        assertEquals(TristateCheckbox.State.SEMICHECKED, picker.getTristateCheckbox().getTristate());
+
         picker.setSelected(true);
         assertEquals("[0,100)", text(picker.getSlots()));
         picker.setSelected(false);
         assertEquals("", text(picker.getSlots()));
         assertFalse(picker.isFilled());
         // None of the setSelected calls reached the listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void clearingCellsInsideARunSplitsIt() {
+        MultiRangePicker picker = new MultiRangePicker(0, 100, 10);
+        final List<SelectEvent> events = new ArrayList<SelectEvent>();
+        picker.addSelectionListener(new MultiRangePicker.SelectionListener() {
+            public void onSelect(SelectEvent event) {
+                events.add(event);
+            }
+        });
+        picker.setSelected(true);
+
+        // Clearing cell 5 cuts [50,60) out of the full run.
+        picker.setSelected(new SelectEvent(5, 5, false));
+        assertEquals("[0,50)[60,100)", text(picker.getSlots()));
+        assertEquals(TristateCheckbox.State.SEMICHECKED, picker.getTristateCheckbox().getTristate());
+
+        // Clearing the first and last cells trims both outer ends.
+        picker.setSelected(new SelectEvent(0, 0, false));
+        picker.setSelected(new SelectEvent(9, 9, false));
+        assertEquals("[10,50)[60,90)", text(picker.getSlots()));
+
+        // Selecting every cell again closes all gaps.
+        picker.setSelected(new SelectEvent(0, 9, true));
+        assertEquals("[0,100)", text(picker.getSlots()));
+        assertEquals(TristateCheckbox.State.CHECKED, picker.getTristateCheckbox().getTristate());
         assertTrue(events.isEmpty());
     }
 
@@ -95,6 +150,22 @@
         // The reactivated cells come back unselected, so only part of the active cells is selected
         // and the checkbox turns SEMICHECKED.
         picker.setActive(new SelectEvent(0, 4, true));
+        assertEquals("[50,100)", text(picker.getSlots()));
         assertEquals(TristateCheckbox.State.SEMICHECKED, picker.getTristateCheckbox().getTristate());
     }
+
+    @Test
+    public void setActiveTrimsAPartialSelection() {
+        MultiRangePicker picker = new MultiRangePicker(0, 100, 10);
+        picker.setSelected(new SelectEvent(2, 6, true));
+
+        // Cells 5 to 9 go inactive, cutting the run at 50; cells 2 to 4 stay selected.
+        picker.setActive(new SelectEvent(5, 9, false));
+        assertEquals("[20,50)", text(picker.getSlots()));
+
+        // Selecting all reaches only the active cells 0 to 4, which are then all selected.
+        picker.setSelected(true);
+        assertEquals("[0,50)", text(picker.getSlots()));
+        assertEquals(TristateCheckbox.State.CHECKED, picker.getTristateCheckbox().getTristate());
+    }
 }
